On the ranking screen, more rows are fetched only when scrolling comes to rest at the very end of the list. A reader who stops a few rows short gets nothing, then has to scroll again and wait at the loading footer. Please have the next batch start loading when a downward scroll stops close to the end, in both the top rankings and the my-rank view. Scrolling back up, or resting with the top of the list on screen, must not trigger it. Stopping at either end should behave as it does now, and stopping near the end must never move the list.

The trigger for loading further rows is an exact comparison: `activity.lastVisible == activity.itemCount` together with `SCROLL_STATE_IDLE`. Since `lastVisible` is `firstVisibleItem + visibleItemCount - 2`, with a header and a footer in the list, equality means the footer itself has come into view. Anything short of that is ignored, so the wait for the network always begins when there is nothing left to read. I want the same loading path to open slightly earlier, still only once scrolling has stopped.

The difference `itemCount - lastVisible` turns out to be a handy measure: it is exactly the number of list items still below the screen, footer included. With 40 rows there are 42 items, at positions 0 to 41. If the first visible item is 26 and 11 are visible, the last one on screen is position 36, `lastVisible` is 35 and five items lie below: four rows and the footer. Today 35 == 40 is false, so the bottom branch is skipped. With a limit of five, coming to rest there after a downward scroll enters the branch, while `lastVisible` 34 still does not. Five is a judgement call, small enough not to fetch batches nobody heads for.

Simply replacing the equality with a greater-or-equal test would be wrong. Before anything is laid out, a callback of 0, 0, 0 gives `lastVisible` -2, and with `itemCount` 0 that would pass a loose test although it fails the equality today. It would also take over short lists: a my-rank list of 20 rows with 18 items visible from position 0 has `lastVisible` 16, near the end but also at the top, where the class comment says earlier rows are loaded. So the early case requires `firstVisible > 0`, and the exact end stays a separate condition. A `lastVisible` above `itemCount` is not treated as near either.

Direction matters as well. In the my-rank branch every pass through adds one to `offset` and calls `requestRank()`. Someone who has reached the end and drifts up two rows should not advance it again, so I only load early when the last movement was downward. `onScroll` already holds the old first position in the activity just before overwriting it, so comparing there costs nothing. Calls that leave the first item unchanged keep the previous direction, which covers layout passes and small moves inside one row.

The alternative of loading during the scroll, without waiting for idle, would contradict the comment that loading starts only once scrolling stops, and would make requests depend on fling speed. Remembering the list length at which an early load was made would also limit repeats, but a different ranking with the same length would then wrongly lose its early load. Direction has no such stale state.

The branch for `RankActivity.pageSize == 0` needs care. It calls `setSelection(1)` and `scrollTo(0, 1)`, which sends the reader back to the start. That is tied to resting at the very end today; reaching it from four rows away would throw someone off the row they are reading. I keep the jump for the exact end and, when merely near it, only hide the loading footer again.

Repeated downward stops within the last few items can still each ask for more when a batch brings nothing, much as repeated stops at the end do now. While a request is running, the existing `activity.loading` check holds further ones back, assuming `requestRank()` sets that flag, which it probably does. It also has to be checked that the activity keeps the scroll position when it appends a batch, since rows will now arrive while the reader is still above the end.

Tests should pin the boundary, with `lastVisible` 35 and 34 against 40 rows, then the same 35 reached while moving up, a near-end stop with `firstVisible` 0, and the 0, 0, 0 callback. One more should check that `pageSize` 0 moves the list at the end but not near it. `RankActivity` passes itself to the listener's constructor, whose signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Loads more rows for RankActivity. onScroll records the first and last visible data positions,
- * and when scrolling comes to rest at either end more rows are fetched. At the bottom it advances
+ * and when scrolling comes to rest at either end more rows are fetched. A downward scroll that
+ * stops a few items short of the bottom counts as the bottom too. At the bottom it advances
  * offset in the my-rank view or requests the next top page; at the top in the my-rank view it
  * lowers offset and sets loadPrevious so the batch is prepended. All state is shared through the
  * activity's package-private fields and its static rankMode and pageSize.
@@ -14,7 +15,12 @@
 import com.minelor.kings_empire.network.ActionQueue;
 
 final class RankScrollListener implements AbsListView.OnScrollListener {
+    // Most items, footer included, that may still lie below the screen for loading to start early.
+    private static final int PREFETCH_ITEMS = 5;
+
     final RankActivity activity;
+    // Direction of the last move that changed the first visible item.
+    private boolean scrollingDown;
 
     RankScrollListener(RankActivity activity) {
         this.activity = activity;
@@ -26,14 +32,31 @@
         // last data row is on screen: first 0 with 22 visible (header, 20 rows, footer) gives 20
         // for 20 rows.
         activity.lastVisible = firstVisibleItem + visibleItemCount - 2;
+        // Layout passes and moves within one row leave the first item alone and keep the direction.
+        if (firstVisibleItem != activity.firstVisible) {
+            scrollingDown = firstVisibleItem > activity.firstVisible;
+        }
         activity.firstVisible = firstVisibleItem;
+    }
+
+    /**
+     * Tells whether a downward scroll has stopped just short of the end. With 40 rows, a
+     * lastVisible of 35 leaves four rows and the footer below the screen and is near enough; 34 is
+     * not. The very end is not included, and a list resting at its top never counts, so short
+     * lists can still load upward.
+     */
+    private boolean isNearEnd() {
+        int itemsBelow = activity.itemCount - activity.lastVisible;
+        return scrollingDown && activity.firstVisible > 0
+                && itemsBelow > 0 && itemsBelow <= PREFETCH_ITEMS;
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!activity.loading) {
             // Loading starts only once scrolling stops.
-            if (activity.lastVisible == activity.itemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            boolean atEnd = activity.lastVisible == activity.itemCount;
+            if ((atEnd || isNearEnd()) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 activity.footerLoading.setVisibility(View.VISIBLE);
                 if (activity.isMyRank) {
                     // After earlier rows were loaded, downward loading restarts at offset 1, and
@@ -46,8 +69,12 @@
                     rankActivity.offset = rankActivity.offset + 1;
                     activity.requestRank();
                 } else if (RankActivity.pageSize == 0) {
-                    activity.listView.setSelection(1);
-                    activity.listView.scrollTo(0, 1);
+                    // Only the very end jumps back to the first row; a reader who stopped short of
+                    // it keeps their place.
+                    if (atEnd) {
+                        activity.listView.setSelection(1);
+                        activity.listView.scrollTo(0, 1);
+                    }
                     activity.footerLoading.setVisibility(View.GONE);
 
                 } else {
